The text form of a prescription line shows the Uris of the five dose instruction slots in single quotes, as if they were Strings, while its other Uris print bare. An unset slot Uri therefore reads as 'null'. Print these five like the other Uris, so dumps read consistently.

In toString the single quotes are there to tell a String field from everything else. The five dose instruction Uris break that: each of dose1instructionsuri to dose5instructionsuri is written with an opening quote in its label and a closing quote after the value, exactly like the text field next to it. The comment above the method even records this as an exception, noting that the other Uris print bare. The likely cause is that each Uri entry was modelled on its neighbouring instruction text.

The practical harm is in reading a dump. With nothing set in slot one, the present output contains dose1instructionsuri='null', which looks like a String value, while doseinstructionscount just before it gives a plain null. With the quotes gone it reads dose1instructionsuri=null. For a slot whose Uri is urn:x:1, the output goes from dose1instructionsuri='urn:x:1' to dose1instructionsuri=urn:x:1. The instruction texts keep their quotes, since they really are Strings, so an unset text still prints as 'null'.

I could go the other way and quote every Uri, but that would leave the quotes meaning nothing in particular, though it would alter fewer entries. Dropping them on these five agrees with what the rest of the method already does. Field order, labels and separators stay as they are. The comment has to change too, because its description of the exception would become false; I want it to state the plain rule, including how an unset String looks.

Saving is not affected: the DAO turns these Uris into text through Converters.uriToString, not through this method. Anything that matches on the dumped text would notice, so that still has to be checked, though such a reader is improbable. A test should pin a fresh entity, where all five slot Uris appear as bare null beside quoted texts, and one with a Uri set in the first and last slots, since the last entry is followed by duration rather than another slot.

@@ -374,9 +374,9 @@
     }
 
     /**
-     * Dumps every field in declaration order. Here the five dose-instruction Uris are wrapped in
-     * single quotes like Strings, while the other Uris, numbers, UnitCodes, refills and the flag
-     * print bare; null prints as null.
+     * Dumps every field in declaration order. Only Strings are wrapped in single quotes; Uris,
+     * numbers, UnitCodes and the flag print bare. An unset field prints as null, which for a
+     * String stands inside the quotes.
      */
     @Override
     public String toString() {
@@ -405,15 +405,15 @@
                 ", frequencycode='" + frequencycode + '\'' +
                 ", doseinstructionscount=" + doseinstructionscount +
                 ", dose1instructions='" + dose1instructions + '\'' +
-                ", dose1instructionsuri='" + dose1instructionsuri + '\'' +
+                ", dose1instructionsuri=" + dose1instructionsuri +
                 ", dose2instructions='" + dose2instructions + '\'' +
-                ", dose2instructionsuri='" + dose2instructionsuri + '\'' +
+                ", dose2instructionsuri=" + dose2instructionsuri +
                 ", dose3instructions='" + dose3instructions + '\'' +
-                ", dose3instructionsuri='" + dose3instructionsuri + '\'' +
+                ", dose3instructionsuri=" + dose3instructionsuri +
                 ", dose4instructions='" + dose4instructions + '\'' +
-                ", dose4instructionsuri='" + dose4instructionsuri + '\'' +
+                ", dose4instructionsuri=" + dose4instructionsuri +
                 ", dose5instructions='" + dose5instructions + '\'' +
-                ", dose5instructionsuri='" + dose5instructionsuri + '\'' +
+                ", dose5instructionsuri=" + dose5instructionsuri +
                 ", duration='" + duration + '\'' +
                 ", durationvalue=" + durationvalue +
                 ", durationunit='" + durationunit + '\'' +
